The hue-ray intersection on the crooked gamut line has two failure modes. If the ring has no node with key 0 and no segment brackets the requested hue, the walk never ends. A one-node ring built with a nonzero key is enough to hang it. If the bracketing segment has zero length, or lies along the ray, the radius comes out as NaN or infinite and is still reported as a hit.

The intersection should always finish, and it should return a usable radius for those segments. Results for ordinary segments and for rings that start at key 0 must not change.

Today schnittPolyVektor starts at the node it is called on and keeps going while nothing has been hit. It checks only one thing to stop: having started, has it reached a node whose key is 0? That is fine for the usual case, where the ring is built from a head with key 0 and the search starts there. But xPoly has a public constructor that takes any key, and a lone node points to itself. Take a single node made with key 5 and ask for a hue other than its own. The bracket test fails, cP moves to cP.next, which is the same node, its key is still 5, and the while loop spins forever. The same happens on any ring whose keys simply do not include 0 and that has no bracketing segment.

The fix is to stop the walk also when it comes back to the node it started from. I want this extra condition to change nothing where the loop already ends. On a ring that contains a key-0 node, walking from this node reaches that key-0 node no later than it returns to this. So whenever the old test would stop, it still stops at the same place, with the same hit or non-hit. When the walk starts at the key-0 node itself, the first step is forced by started and the return to this is exactly the old stop. Only rings without any key-0 node behave differently. There the old code never returned once the hue was missed, and now it walks one full turn and reports rr 0 and ww 0, as the existing "no segment brackets this hue" branch already does.

I considered dropping the key-0 rule entirely and always walking one full turn from this. That would be cleaner. But callers in the gamut code probably move their head pointer along the ring with firstPoly.next before searching. A search that starts part-way round would then cover more segments than today and could return a different segment's radius. Keeping the key test and adding the return-to-start test is the conservative choice.

The second problem is in the radius formula. The code writes a point of the ray as r·cos w, r·sin w in the (a,b) plane and solves for the crossing with the line through cP and cP.next. The solution is num / den. The numerator is cP.aa·Δb − cP.bb·Δa, and the denominator is Δb·cos w − Δa·sin w. The denominator vanishes when the segment direction is parallel to the ray.

A parallel segment that is not on the ray cannot have its end hues bracket w, so in practice den is zero only in two cases. One is when both end points lie on the ray itself. The other is when the two points coincide, so Δa and Δb are both zero. In both cases the numerator is zero too, and the result is 0/0, which is NaN. The code sets hit to true anyway, so the NaN goes back to the caller as a valid radius, and from there into the conversion in the gamut classes.

Here is a concrete case. Take consecutive points (a,b) = (10,0) and (20,0), with a hue of w = 0 in the formula's own convention. Both hues then equal w, so hh2 <= w <= hh1 holds. Δa = 10 and Δb = 0. The numerator is 10·0 − 0·10 = 0 and the denominator is 0·1 − 10·0 = 0, so rr today is NaN. A duplicated point, say (10,0) twice, gives 0/0 in the same way. With the change, both cases return the larger distance of the two end points from the axis: 20 for the first pair and 10 for the duplicate. On such a segment the boundary along that hue reaches out to its farther end, so that distance is the honest answer.

I will move the computation into a small private static helper that takes the two nodes and the hue. It computes da, db, the numerator and the denominator in the same order of operations as the current inline expression. So for every ordinary segment the result is bit for bit what it is now. A second tiny helper gives the distance of a node from the neutral axis.

The degenerate test compares the denominator against a relative tolerance. It uses the sum of the absolute components of the segment direction, and a zero-length segment gets caught before that. With an exact comparison to zero, a nearly collinear segment would leave a denominator of rounding size over a numerator of rounding size, and the quotient would be noise. At a relative size of 1e-12 the angle between segment and ray is far below anything the hue values can resolve, so treating it as collinear costs nothing real. The tolerance lives in a private constant next to the fields, so it is not part of the public surface.

Nothing that callers rely on moves. The fields, constructors, insertAfter, deleteAfter and the signature of schnittPolyVektor stay as they are. The returned xPntPol still carries sP.ww on a hit and zeros on a miss. The wrap handling with 6.28318530718 and the second bracket test stay untouched. The comment above the method needs a line saying how the walk ends. The comment on the loop needs to say that it also stops back at the start. The comment on the radius needs to say how degenerate segments are resolved.

A test should pin several things down. First, a one-node ring with key 5 asked for a different hue returns rr 0 instead of hanging, and asked for its own hue returns its distance from the axis. Second, two consecutive points on the same hue give the outer end point's distance rather than NaN. Third, a duplicated point gives that point's distance. Finally, an ordinary three-point ring starting at key 0 keeps returning exactly the radius it gives today. That last check guards the claim that the common path is unchanged.

@@ -15,6 +15,10 @@
 	public double hh;
 
 	public xPoly next;
+
+	// Relative size of the denominator below which a segment counts as
+	// lying along the ray in schnittPolyVektor.
+	private static final double PARALLEL_EPS = 1e-12;
 
 	public xPoly()
 	{
@@ -60,7 +64,9 @@
 
 	//
 	//	intersection of the crooked line with
-	//	the ray in direction of the hue angle sP.ww
+	//	the ray in direction of the hue angle sP.ww;
+	//	the walk ends at the node with key 0 or, on a
+	//	ring without such a node, after one full turn
 	//
 	public xPntPol schnittPolyVektor(xPntPol sP)
 	{
@@ -70,8 +76,9 @@
 		xPoly cP = this;
 
 		boolean hit=false;
-		// Walks the ring once from this node until it comes back to the node with key 0.
-		while (!hit && ((started == false) || (cP.key != 0)))
+		// Walks the ring from this node until it reaches the node with key 0,
+		// or until it is back at this node when the ring has no such node.
+		while (!hit && ((started == false) || (cP.key != 0 && cP != this)))
 		{
 			started = true;
 
@@ -92,14 +99,9 @@
 			    (hh2 <= sP.ww-6.28318530718 && sP.ww-6.28318530718 <= hh1) 
 		   	)
 			{
-				// Radius at which the ray meets the segment from cP to cP.next, solved from the
-				// line equation in (a,b).
-				rE.rr = (
-					(cP.aa * (cP.next.bb - cP.bb) -
-				 	 cP.bb * (cP.next.aa - cP.aa)) /
-				 	((cP.next.bb - cP.bb) * Math.cos(sP.ww) -
-				 	 (cP.next.aa - cP.aa) * Math.sin(sP.ww))
-					 );
+				// Radius at which the ray meets the segment from cP to cP.next; a segment
+				// of zero length or lying along the ray yields its outer end point.
+				rE.rr = rayRadius(cP, cP.next, sP.ww);
 				 rE.ww = sP.ww;
 				 hit=true;
 			}
@@ -110,4 +112,34 @@
 
 		return rE;
 	}
+
+	//
+	//	radius at which the ray in direction ww
+	//	meets the line through the points p and q,
+	//	solved from the line equation in (a,b)
+	//
+	private static double rayRadius(xPoly p, xPoly q, double ww)
+	{
+		double	da = q.aa - p.aa,
+			db = q.bb - p.bb;
+
+		double	num = p.aa * db - p.bb * da,
+			den = db * Math.cos(ww) - da * Math.sin(ww);
+
+		// A segment of zero length, or one lying along the ray, has no single
+		// crossing point; the boundary on this hue reaches to its farther end.
+		double len = Math.abs(da) + Math.abs(db);
+		if (len == 0.0 || Math.abs(den) <= PARALLEL_EPS * len)
+			return Math.max(chroma(p), chroma(q));
+
+		return num / den;
+	}
+
+	//
+	//	distance of a point from the neutral axis
+	//
+	private static double chroma(xPoly p)
+	{
+		return Math.sqrt(p.aa * p.aa + p.bb * p.bb);
+	}
 }
